Once the card has been charged, the order still has to be confirmed with the server. If that confirmation fails, the pay screen forgets that the money was taken, and the next tap on the pay button sends the user back into the card payment for the same order. A charged order should be remembered on the device, even after the screen is closed. Until the order is confirmed, the screen should say that the card is already paid, offer to confirm again, and never reopen the card payment. Orders that have not been charged should behave as before.

Paying here takes two steps that can fail separately. The card plugin charges the card and hands back a result in onActivityResult, and then startToPayOrder tells the server that the order is covered. The present code treats the second step as a side effect of the first: the success branch builds the payment list, calls startToPayOrder and keeps nothing. If that call does not go through, nothing on the screen knows that the card has been charged.

The cost shows on the next tap. onPay looks up the saved trade number for the order, and as the header comment says, a later tap skips the push and goes straight to the card plugin. That is right for a user who cancelled or whose card was refused. For a user whose card was charged it is wrong, because the only step left is the confirmation, and the screen offers no way to repeat that step alone.

Take order A100 with a price of 58.0. The plugin returns "success", and the present lines call startToPayOrder with one entry whose Amount is 58.0. Suppose the network drops during that request. The user taps pay again, onPay finds the saved trade number and the plugin opens on a trade that is already paid. At best the plugin refuses it; at worst the user believes a second payment is needed. With the new lines, the success result first marks A100 as charged. The failed confirmation then brings up a dialog offering to confirm again, and a tap on the pay button goes to confirmOrder, which sends the same single entry of 58.0 without touching the plugin.

The fact worth keeping is small: this order number has been charged and not yet confirmed. I keep it as a boolean per order number in a private preferences file. A plain field would cover a retry on the same screen, and saved instance state would cover a rotation, but neither survives the user pressing back and opening the order again later. That is just what someone does after a network error, so the mark has to outlive the activity.

It would be tidier to put the mark next to the saved trade number, since bookController already has getUnionIsGetted for that. That would mean widening the controller for something only this screen decides, and I would rather not alter how the trade number is stored. A separate preferences file leaves the existing saved value alone, so a trade number already on a device means what it meant before.

I write the mark with commit rather than an asynchronous write. It happens once per charge, the value is tiny, and it is the one thing that must not be lost if the process dies straight after the plugin returns. The short wait on the main thread is a fair price for that.

The timing of the confirmation also needs attention. onActivityResult runs before onResume, and the listener is only attached in onResume after having been removed in onPause. So the present call to startToPayOrder goes out while this screen is not listening. If the controller announces the start synchronously, which is probably so, the progress dialog for the confirmation never appears. I therefore only set confirmPending in the success branch and send the confirmation in onResume, right after addEventListener. The user notices nothing except that the progress message can now show reliably.

onResume also handles the return visit. If nothing is pending but the order is marked as charged, and no progress dialog is up, it opens the prompt. Someone who closed the screen after a failure and comes back is told at once that the card is paid and the order is not. The check on dialog keeps the prompt from covering a confirmation whose progress is still displayed when the user switches away and back.

That last case has a limit that I leave as it is. A result that arrives while the listener is detached is missed, and the progress dialog then stays up, as the pause handling already allows today. Resending automatically on return could confirm an order twice while the first request is still running, and I do not know how the server treats that. A person choosing to confirm again is safer than the screen deciding by itself.

For the events, I place a check before the switch that applies only to the pay tag and only when the order is marked. A success clears the mark and falls through, so the existing handling of a paid order still runs. An exception or a failure opens the prompt and returns, because a passing message is too weak for a user whose money has gone. If the failure event carries a String, that text leads the dialog message, so the reason from the server is not lost. Push events never enter this check, and the start event passes through it to the progress dialog.

The prompt has two buttons. One calls confirmOrder; the other simply closes it, and since the mark stays, tapping pay later still leads to the confirmation. onPause dismisses the prompt so that its window does not leak when the activity goes away, and onResume brings it back when it is still needed. The file's header comment describes the old flow, so it has to mention the mark and the repeated confirmation too.

Building the payment entry moves into confirmOrder unchanged, including the conversion through the string form of the price. A price of 0.1 still becomes a BigDecimal of 0.1, whether the first attempt or the third sends it. Both paths share one method, so a repeated confirmation cannot differ in amount or payment type from the first, provided the screen is opened with the same price.

One awkward case remains: an order the server will never accept, for example one cancelled in the meantime. The mark then stays and the prompt keeps appearing for that order. I think that is the right side to err on, since the card really was charged and sending the user back to the plugin would only make things worse. The server's own message in the dialog probably tells them whom to turn to.

A test should pin the order of events more than the wording. After a "success" result and a failed confirmation, a tap on pay must call startToPayOrder again and must not start the plugin. The same must hold for a fresh instance of the screen with the same order number. A successful confirmation must clear the mark, and a "cancel" result must set none, so that the next tap still reuses the saved trade number. Finally, the first confirmation must go out only after the listener is attached.

@@ -1,14 +1,19 @@
 /*
  * Pays one order by card. A UnionPay trade number is fetched the first time and saved per order,
  * so a later tap skips the push and goes straight to the card plugin. The plugin's result is read
- * in onActivityResult. A "success" result pays the order with a single UnionPay entry for the full
- * price. Progress, failure and success messages come from BookController events, filtered to the
+ * in onActivityResult. A "success" result marks the order as charged on this device, and the order
+ * is then paid with a single UnionPay entry for the full price. Until that goes through, the screen
+ * offers to confirm the order again instead of opening the card plugin. Progress, failure and
+ * success messages come from BookController events, filtered to the
  * push and pay tags.
  */
 package com.zalromex.client.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -59,7 +64,15 @@
 	@ViewById(R.id.pay_price)
 	TextView priceTV;
 
+	/** Preferences file holding, per order number, whether the card is charged but the order is not confirmed. */
+	private static final String PAID_ORDERS = "union_paid_orders";
+
 	ProgressDialog dialog;
+
+	AlertDialog confirmDialog;
+
+	// Set when the plugin reports a paid card; the order is confirmed in the onResume that follows.
+	boolean confirmPending;
 
 	@AfterViews
 	void init() {
@@ -69,6 +82,11 @@
 
 	@Click(R.id.pay_ok)
 	void onPay() {
+		// The card is already charged for this order, so only the confirmation is repeated.
+		if (isCardPaid()) {
+			confirmOrder();
+			return;
+		}
 		// If nothing is saved for this order, the string is empty and a push is requested. When
 		// that push succeeds, the handler starts the plugin. Otherwise the saved trade number is
 		// reused.
@@ -91,17 +109,10 @@
 		// equalsIgnoreCase with a null result is false. A missing pay_result therefore falls
 		// through to the failure toast.
 		if ("success".equalsIgnoreCase(result)) {
-			List<JDGOrderPay> payList = new ArrayList<JDGOrderPay>();
-			JDGOrderPay p = new JDGOrderPay();
-			// Building through the string form keeps the decimal the user saw. For example, 0.1
-			// becomes BigDecimal 0.1 rather than the binary expansion that new BigDecimal(double)
-			// gives.
-			p.Amount = new BigDecimal(price + "");
-			p.OrderPayType_2 = JDGEnums.OrderPayType.银联;
-			payList.add(p);
-			// The list always holds one entry covering the whole price. The third argument is an
-			// empty string.
-			bookController.startToPayOrder(orderno, payList, "");
+			// This runs before onResume, while the event listener is still detached. The charge is
+			// recorded now and the order is confirmed once the listener is back.
+			setCardPaid(true);
+			confirmPending = true;
 		} else if ("cancel".equalsIgnoreCase(result)) {
 			UI.toast(this, "支付已取消");
 		} else {
@@ -109,6 +120,47 @@
 		}
 	}
 
+	/** Pays the order with the card payment already made. It can be repeated after a failure. */
+	private void confirmOrder() {
+		List<JDGOrderPay> payList = new ArrayList<JDGOrderPay>();
+		JDGOrderPay p = new JDGOrderPay();
+		// Building through the string form keeps the decimal the user saw. For example, 0.1
+		// becomes BigDecimal 0.1 rather than the binary expansion that new BigDecimal(double)
+		// gives.
+		p.Amount = new BigDecimal(price + "");
+		p.OrderPayType_2 = JDGEnums.OrderPayType.银联;
+		payList.add(p);
+		// The list always holds one entry covering the whole price. The third argument is an
+		// empty string.
+		bookController.startToPayOrder(orderno, payList, "");
+	}
+
+	/** Tells the user that the card is charged but the order is not confirmed, and offers a retry. */
+	private void askToConfirm(String reason) {
+		String message = "银行卡已支付成功，但订单尚未确认。请重新确认订单，无需再次支付。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("订单待确认")
+				.setMessage(reason == null ? message : reason + "\n" + message)
+				.setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmOrder();
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	private boolean isCardPaid() {
+		return getSharedPreferences(PAID_ORDERS, MODE_PRIVATE).getBoolean(orderno, false);
+	}
+
+	private void setCardPaid(boolean paid) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAID_ORDERS, MODE_PRIVATE).edit();
+		// commit, not apply: the mark must be on disk even if the process dies right after.
+		editor.putBoolean(orderno, paid).commit();
+	}
+
 	@Override
 	public void handlerEvent(Object eventSource, Event event) {
 		// tag 4: push to UnionPay, tag 2: pay the order; types 1 start, 2 exception, 3 success, 4 failure
@@ -118,6 +170,18 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+		// With the card already charged, a failed confirmation asks for a retry instead of a toast.
+		if (event.tag() == BookController.TAG_PAY_ORDER && isCardPaid()) {
+			if (event.type() == 3) {
+				setCardPaid(false);
+			} else if (event.type() == 2) {
+				askToConfirm("网络异常，请重试");
+				return;
+			} else if (event.type() == 4) {
+				askToConfirm(event.obj() instanceof String ? (String) event.obj() : null);
+				return;
+			}
 		}
 		switch (event.type()) {
 		case 1:
@@ -161,12 +225,23 @@
 	protected void onResume() {
 		super.onResume();
 		bookController.addEventListener(this);
+		if (confirmPending) {
+			confirmPending = false;
+			confirmOrder();
+		} else if (dialog == null && isCardPaid()) {
+			askToConfirm(null);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		bookController.removeEventListerner(this);
+		// onResume asks again if the order is still not confirmed.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
